When nothing is left to pay, the popup's pay button still reads "直接支付…元" with a zero amount, which asks the user to pay nothing. A screen should be able to supply its own button wording for that case, at any point while it sets the popup up and for as long as the amount is zero or below. Screens that supply no wording must see the same text as today.

Both setOrderDetail and setPayButtonText work out payAmountZero, and then both ignore it when they write the button label. Each one builds "直接支付" plus the formatted amount plus "元", whatever the amount is. The popup therefore already knows that there is nothing to pay, but the label does not reflect it. The order screen calls setPayButtonText again with new totals after the popup is created, so an amount can probably drop to zero while the popup is in use, for instance when a member card covers it.

I make the wording an option, setZeroAmountText, and do not hard-code a different label. Changing the text for everyone would alter what existing callers display, and the right phrase depends on what the screen does with a zero amount. The setter returns the popup so that it chains like setOrderDetail. It takes a nullable string, and null means the standard label, which is also the default. Another route would be an extra parameter on setPayButtonText, but that would miss the label written by setOrderDetail.

Since two methods write the same label, I move that step into one private function, updatePayButton, which both call after they set payAmountZero. The order matters, because the function reads the flag to choose the wording. It also keeps the formatted amount in payAmountText. That lets setZeroAmountText rebuild the label when it is called after an amount has been set; without it, the option would silently do nothing until the next amount arrived. If no amount has been set yet, payAmountText is null and the setter only stores the wording.

Take setPayButtonText(0.0, 0.0) with the wording "确认完成". At present the button shows "直接支付", then whatever TextUtil.subDoubleText returns for 0.0, then "元". With the option set it shows "确认完成", and without the option it shows the same text as now. For setPayButtonText(12.5, 0.0) the flag is false, so the label keeps the standard form with the formatted 12.5 even when the wording is set. A negative amount counts as zero, because the flag is computed with price <= 0. The price passed on to refreshOrderPrice is still proText, so the breakdown keeps showing the real figure.

A test should pin down that the label is the same whether setZeroAmountText comes before or after the amount. It should also check that going from zero to a positive amount brings the standard label back, and that going to zero again restores the custom wording. Passing null while the amount is zero should return the button to the standard label at once. The last case to cover is a popup that never calls the new setter: its text should match today's for zero and positive amounts, through both setOrderDetail and setPayButtonText.

@@ -42,6 +42,14 @@
      * 12.5 gives false.
      */
     private var payAmountZero = false
+    /**
+     * Formatted amount last put on the pay button, or null while no amount has been set.
+     */
+    private var payAmountText: String? = null
+    /**
+     * Pay button text used while payAmountZero is true, or null to keep the standard text.
+     */
+    private var zeroAmountText: String? = null
     val binding: OnlineOrderBinding
 
     init {
@@ -136,10 +144,31 @@
             // state.
             binding.orderTip.setVisibility(if (state) View.VISIBLE else View.GONE)
             payAmountZero = orderDetail.realAmountDouble <= 0
-            binding.orderTitle.text = "直接支付" + TextUtil.subDoubleText(orderDetail.realAmountDouble) + "元"
-
-        }
-        return this
+            updatePayButton(TextUtil.subDoubleText(orderDetail.realAmountDouble))
+
+        }
+        return this
+    }
+
+    /**
+     * 设置支付金额为零时的按钮文字
+     */
+    fun setZeroAmountText(text: String?): OnlinePayPopup {
+        zeroAmountText = text
+        // An amount may already be on the button, so its text is rebuilt with the new wording.
+        payAmountText?.let { updatePayButton(it) }
+        return this
+    }
+
+    /**
+     * 更新支付按钮文字
+     */
+    private fun updatePayButton(amountText: String) {
+        // Reads payAmountZero, so callers set the flag for this amount first.
+        payAmountText = amountText
+        val zeroText = zeroAmountText
+        val tipText = if (payAmountZero && zeroText != null) zeroText else "直接支付" + amountText + "元"
+        binding.orderTitle.text = tipText
     }
 
     /**
@@ -148,8 +177,7 @@
     fun setPayButtonText(price: Double, disPrice: Double) {
         payAmountZero = price <= 0
         val proText: String = TextUtil.subDoubleText(price)
-        val tipText = "直接支付" + proText + "元"
-        binding.orderTitle.text = tipText
+        updatePayButton(proText)
         var packAmount: String? = null
         // A discount of zero or less is passed on as null. A positive one is sent through
         // Double.toString, so 5.0 becomes "5.0".
